On the H58P, the SOS, P1 and P2 keys interfere with each other when presses overlap. Touching P2 while SOS is being held silently drops the SOS long press, so the alarm never goes out and letting go of SOS only announces the group. A key whose long action has already run can also run its short action on release. Each key should judge its own short or long press, whatever the other two are doing. A release that has no press of its own before it should do nothing. Single-key behaviour and the 1500 ms hold must stay as they are.

SOS, P1 and P2 each have a short and a long action, and the split rests on two pieces of state: the inherited isShortPress flag and the single longClickCallback field. A down event sets the flag and posts a callback for 1500 ms. An up event cancels whatever callback is pending and runs the short action if the flag is set. When the timer wins, the callback clears the flag and runs the long action. For one key at a time that is sound.

The trouble is that neither piece of state knows which key it belongs to. postDelayedLongClick begins by cancelling the pending callback, whoever posted it, and the comment there admits that a second key within 1500 ms drops the first key's long action. For P1 or P2 that is a nuisance. For SOS the long action is sendSOSData, and someone gripping the device in a hurry is quite likely to brush another key.

Take SOS down at 0 ms, P2 down at 400, P2 up at 600 and SOS up at 3000. Today the P2 down removes the SOS callback and posts its own, due at 1900. The P2 up removes that one and, with the flag true, calls enterNextGroup. Nothing is left to fire at 1500. At 3000 the flag is still true, so the SOS up calls voiceGroup(true) and voiceBattery(false). A three-second hold has been treated as a tap and sendSOSData is never called. With separate tracking, enterNextGroup still runs at 600, sendSOSData runs at 1500, and the SOS up does nothing.

The flag leaks in the other direction too. Say P1 goes down at 0 and its long action runs at 1500, clearing the flag. P2 goes down at 2000 and sets it again. P1 comes up at 2500, cancels P2's callback, sees a true flag and calls toSystemSetting(null), although P1 has already had its long action. When P2 comes up at 4000, the flag is still true and the user gets enterNextGroup rather than enterPreviousGroup. Once the keys are separate, the P1 up finds nothing of its own, P2's callback fires at 3500 with enterPreviousGroup, and the P2 up is silent.

So the state has to be per key. The down action already identifies the key, and LongClickCallback already chooses its work by intent.getAction(), so I keep a map from down action to pending callback. Being in the map then means the key is down and its long action has not run, which is exactly what the flag was meant to say. A separate boolean per key would only repeat that and could drift out of step, so I stop using isShortPress here altogether.

A narrower fix would be to give SOS priority, so that P1 and P2 cannot cancel it. That saves the alarm but leaves P1 and P2 confusing each other, and it adds a rule about which key outranks which. Three flags and three callback fields would also work, but postDelayedLongClick would then have to pick the right pair by comparing actions. The map does that with a single lookup and leaves the branches in onReceive short.

The up branches now need to name the matching down action, as do the down branches and the callback. A mistyped literal in a lookup would not fail loudly; the key would simply lose its short action. I therefore hold the three down actions in constants and use them in getActions as well, so what is registered and what is looked up cannot diverge. The strings themselves are the same, so the broadcasts listened for do not change.

postDelayedLongClick and removeLongClickCallback are both public, so I keep their names and signatures. The first still restarts the wait when the same key sends a second down, but only for that key. The second still cancels whatever is waiting, which now may be several callbacks. I leave the map entries in place there on purpose: today, cancelling the callback from outside leaves the flag true and the next up counts as short, and keeping the entries preserves that. The up branches use a private helper that removes one key's entry, cancels its callback and reports whether there was one.

One result changes outside overlapping presses. At present an up with no down before it may run the short action, because the flag stays true after any earlier short press. With the map, such an up finds no entry and does nothing. I think that is right, since a release alone says nothing about how long the key was held, but it is noticeable, so the task states it openly.

In the callback, the entry has to go before the long action is called, just as the flag is cleared first today. If the entry stayed, the later up would find it and run the short action as well. A replaced callback cannot take out its successor's entry, because a repeated down cancels the old one before putting in the new one. The callback reads the action from the intent while onReceive is handed it as a parameter. The two are presumably the same string, and the present callback already depends on that.

The map is a plain HashMap with no locking. The broadcasts and the service handler probably both run on the main thread, and the current field and flag make the same assumption, but it still has to be checked. It is also worth checking that nothing else reads isShortPress while this handler is active, since it is no longer written here. The device handler manager builds this class from the service when Build.MODEL equals "H58P", and the constructor is not affected.

Tests should pin down both timelines above with a controllable handler clock, checking which service calls happen and that none happens twice. Next to them belong the plain cases: each key released before 1500 ms gives only its short action, and each key held past it gives only its long action. I would add a lone up that does nothing, a repeated down that restarts the wait for that key alone, and SOS and P2 held together past 1500 ms, where both long actions should run.

@@ -1,10 +1,11 @@
 /*
  * Maps the H58P key broadcasts to PocService actions, splitting the SOS, P1 and P2 keys into short
- * and long presses with a timer. A down event sets the inherited isShortPress flag and posts a
- * LongClickCallback on the service handler for 1500 ms. The matching up event cancels that
- * callback and runs the short action only if the flag is still set. If the timer fires first, the
- * callback clears the flag and runs the long action, so the later up does nothing. All three keys
- * share the one flag and the one pending callback.
+ * and long presses with a timer. Each of the three keys is tracked on its own. A down event posts a
+ * LongClickCallback on the service handler for 1500 ms and files it in pendingLongClicks under the
+ * down action. The matching up event takes that callback out and cancels it, and runs the short
+ * action only if there was one to take. If the timer fires first, the callback takes itself out
+ * and runs the long action, so the later up finds nothing and does nothing. Keys held at the same
+ * time therefore do not cancel each other or trigger each other's actions.
  */
 package com.jaltatix.device.handler;
 
@@ -13,15 +14,23 @@
 
 import com.jaltatix.PocService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H58P extends DeviceHandler {
+    // The down actions also serve as the keys of pendingLongClicks.
+    private static final String SOS_DOWN = "comkv.bro.sos.down";
+    private static final String P1_DOWN = "comkv.bro.p1.down";
+    private static final String P2_DOWN = "comkv.bro.p2.down";
+
     public H58P(PocService pocService) {
         super(pocService);
     }
 
     @Override
     public String[] getActions() {
-        return new String[]{"comkv.bro.ptt.down", "comkv.bro.ptt.up", "comkv.bro.sos.down", "comkv.bro.sos.up",
-                "comkv.bro.p1.down", "comkv.bro.p1.up", "comkv.bro.p2.down", "comkv.bro.p2.up",
+        return new String[]{"comkv.bro.ptt.down", "comkv.bro.ptt.up", SOS_DOWN, "comkv.bro.sos.up",
+                P1_DOWN, "comkv.bro.p1.up", P2_DOWN, "comkv.bro.p2.up",
                 "comkv.bro.volumeup.down", "comkv.bro.volumeup.up", "comkv.bro.volumedown.down",
                 "comkv.bro.volumedown.up"};
     }
@@ -35,35 +44,29 @@
         } else if ("comkv.bro.ptt.up".equals(action)) {
             service.OnEndPtt();
             return true;
-        } else if ("comkv.bro.sos.down".equals(action)) {
-            isShortPress = true;
+        } else if (SOS_DOWN.equals(action)) {
             postDelayedLongClick(intent);
             return true;
         } else if ("comkv.bro.sos.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (endPress(SOS_DOWN)) {
                 service.voiceGroup(true);
                 service.voiceBattery(false);
             }
             return true;
-        } else if ("comkv.bro.p1.down".equals(action)) {
-            isShortPress = true;
+        } else if (P1_DOWN.equals(action)) {
             postDelayedLongClick(intent);
             return true;
         } else if ("comkv.bro.p1.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (endPress(P1_DOWN)) {
                 if (service.getMainView() != null)
                     service.getMainView().toSystemSetting(null);
             }
             return true;
-        } else if ("comkv.bro.p2.down".equals(action)) {
-            isShortPress = true;
+        } else if (P2_DOWN.equals(action)) {
             postDelayedLongClick(intent);
             return true;
         } else if ("comkv.bro.p2.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (endPress(P2_DOWN)) {
                 service.enterNextGroup();
             }
             return true;
@@ -81,18 +84,33 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling first keeps at most one pending callback, so pressing a second key within
-        // 1500 ms drops the first key's long action.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
+        // Only this key's own callback is replaced, so a repeated down restarts its wait while the
+        // other keys keep theirs.
+        endPress(intent.getAction());
+        LongClickCallback longClickCallback = new LongClickCallback(intent);
+        pendingLongClicks.put(intent.getAction(), longClickCallback);
         service.getHandler().postDelayed(longClickCallback, 1500);
     }
 
+    // Cancels the waiting long action of every key. The entries stay, so the up events that follow
+    // still count as short presses.
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback longClickCallback : pendingLongClicks.values())
+            service.getHandler().removeCallbacks(longClickCallback);
     }
 
-    private LongClickCallback longClickCallback;
+    // Ends the press that began with downAction and cancels its long action. Returns true if that
+    // action had not run yet, which makes the press a short one.
+    private boolean endPress(String downAction) {
+        LongClickCallback longClickCallback = pendingLongClicks.remove(downAction);
+        if (longClickCallback == null)
+            return false;
+        service.getHandler().removeCallbacks(longClickCallback);
+        return true;
+    }
+
+    // Keys that are down and whose long action has not run, by down action.
+    private final Map<String, LongClickCallback> pendingLongClicks = new HashMap<>();
 
     class LongClickCallback implements Runnable {
         private Intent intent;
@@ -103,14 +121,14 @@
 
         @Override
         public void run() {
-            // Clearing the flag before acting is what stops the later up event from also running
-            // the short action.
-            isShortPress = false;
-            if (intent.getAction().equals("comkv.bro.sos.down"))
+            // Taking the entry out before acting is what stops this key's later up event from also
+            // running the short action.
+            pendingLongClicks.remove(intent.getAction());
+            if (intent.getAction().equals(SOS_DOWN))
                 service.sendSOSData();
-            else if (intent.getAction().equals("comkv.bro.p2.down"))
+            else if (intent.getAction().equals(P2_DOWN))
                 service.enterPreviousGroup();
-            else if (intent.getAction().equals("comkv.bro.p1.down")) {
+            else if (intent.getAction().equals(P1_DOWN)) {
                 if (service.getMainView() != null)
                     service.getMainView().showMessageView();
             }
